The weight list runs oldest first, so on a long history the current weight's record sits at the bottom. After someone adds a record, nothing brings it into view, and the start and current weights at the top give no way to reach the records they come from. Please bring a newly added record into view when the list shows it, and let a tap on the start or current weight scroll to that record. Opening the screen, editing a record or deleting one must not move the list, and rotating the device must not spoil this.

Each emission of getAllRecords clears weightRecordsList, fills it again, calls notifyDataSetChanged and sets the two labels from the first and last record. Nothing there touches the scroll position. The class comment says the records come oldest first and that the current weight is the last one, so a fresh record lands at the end, which is the part a user with a long history is least likely to be looking at. The labels are only written to, and get no click listener beside the one for fabAddTrack.

The missing piece is knowing that an emission contains an addition. The observer receives whole lists, and an edit or a delete arrives through it just like an add does. Scrolling to the end every time would be the shortest solution, but it would throw the user to the bottom after correcting an old weight. Comparing the size with the previous emission separates the cases: only an addition makes the list longer. I therefore keep the last size in shownRecordCount, with -1 meaning that no emission has arrived yet.

I could read the old size from weightRecordsList just before it is cleared, without a new field. That works while the same fragment instance survives the trip to the input screen, but not if the device rotates there: the new instance starts with an empty list and cannot tell a first load from an addition. So the count goes into the instance state. I restore it in onCreate and not in onViewCreated, because a fragment waiting behind the input screen may be recreated and saved again without getting a view, and a second rotation would then save -1 over the real count.

Take 40 records with a last weight of 180, then add one of 172. Today the observer redraws 41 rows and sets the current label to "172 lbs", with no request to scroll. With the count in place, 40 lies in 0 until 41, so the list is asked to scroll to position 40, the new last row. If instead one of the 40 is edited, 40 is not in 0 until 40 and the position is left alone; after a delete, 40 is not in 0 until 39 either. On the first load the count is -1, which is outside every such range, so the screen opens as it does now.

For the addition I use scrollToPosition and not the animated call, since the list has usually just come back on screen and an animation over dozens of rows would only delay the result. It has to come after notifyDataSetChanged so that the target exists for the adapter. When the view is recreated, RecyclerView probably restores its old offset as well; a requested position should win over that, but it is worth checking on a device.

For the labels a smooth scroll suits better, because the user starts it and the movement shows where in the history the record lies. The start weight goes to position 0 and the current weight to weightRecordsList.lastIndex. With no records both labels show "-", and lastIndex is -1, which smoothScrollToPosition does not accept as a target, so both listeners do nothing on an empty list. If every row already fits on screen, a tap changes nothing visible, which is fine.

Two assumptions remain. The new record is last only as long as the query orders records as the class comment says; the current label rests on the same assumption, so the two stay in agreement. The list must also scroll by itself and not sit at full height inside another scrolling container, which the layout should confirm. The existing tests open the fragment with given records through the nav host, and that first emission never scrolls, so I expect them to be unaffected.

A test should seed enough records to overflow the list, check that it opens at the top, add one and check that the last row is visible. It should also edit and delete a record while scrolled to the top and see that the list stays there, tap each label in turn, and tap both with no records. Recreating the activity while the input screen is open, preferably twice, then adding a record, pins down the saved count.

@@ -31,7 +31,8 @@
 
 /**
  * The weight records, oldest first, with the start (first) and current (last) weight. A row tap
- * edits the record's weight, its delete icon removes it, and the add button opens the input.
+ * edits the record's weight, its delete icon removes it, and the add button opens the input. A tap
+ * on the start or current weight scrolls to its record, and a newly added record scrolls into view.
  */
 class WeightTrackRecordFragment : Fragment(), ItemClickListener {
 
@@ -43,6 +44,27 @@
      * assigning a new list here would not reach the adapter.
      */
     var weightRecordsList: MutableList<WeightTrackEntity> = mutableListOf()
+    /**
+     * How many records the last emission held, or -1 before the first one. It is saved with the
+     * instance state, so a record added after a rotation on the input screen still counts as new.
+     */
+    private var shownRecordCount = -1
+
+    private companion object {
+        const val STATE_SHOWN_RECORD_COUNT = "shown_record_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: behind the input screen this fragment can be
+        // recreated and saved again without ever getting a view.
+        shownRecordCount = savedInstanceState?.getInt(STATE_SHOWN_RECORD_COUNT, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_RECORD_COUNT, shownRecordCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,10 +87,28 @@
             weightRecordsList.addAll(records)
             // Redraws every row, since the whole list is replaced on each emission.
             adapter.notifyDataSetChanged()
+            // Only an added record makes the list longer than last time. The first emission, an
+            // edit and a delete all leave the scroll position alone.
+            if (shownRecordCount in 0 until records.size) {
+                binding.rvWeightRecords.scrollToPosition(records.lastIndex)
+            }
+            shownRecordCount = records.size
             // Records of 180 then 172 show start 180 lbs and current 172 lbs; a single record
             // makes the two labels equal, and no records shows "-" in both.
             binding.tvStartWeight.text = records.firstOrNull()?.let { "${it.weight} lbs" } ?: "-"
             binding.tvCurrentWeight.text = records.lastOrNull()?.let { "${it.weight} lbs" } ?: "-"
+        }
+
+        // Each label leads to the record it shows; with no records there is nowhere to scroll.
+        binding.tvStartWeight.setOnClickListener {
+            if (weightRecordsList.isNotEmpty()) {
+                binding.rvWeightRecords.smoothScrollToPosition(0)
+            }
+        }
+        binding.tvCurrentWeight.setOnClickListener {
+            if (weightRecordsList.isNotEmpty()) {
+                binding.rvWeightRecords.smoothScrollToPosition(weightRecordsList.lastIndex)
+            }
         }
 
         binding.fabAddTrack.setOnClickListener {
